Values never survive a round trip through an `Any` with this struct's helper.

- **insert** sets the `Any`'s TypeCode and writes the struct into a stream obtained from the `Any`. Nothing is ever handed back to the `Any`, so it carries the struct's type but no value.
- **extract** decodes whatever the `Any` holds as if it were this struct. An `Any` of another type gives garbage or an unrelated marshalling error, not the refusal CORBA prescribes.
- **extract's clean-up** lets a failure from closing the stream hide the real decoding error, and drops the close failure's cause.

Inserting then extracting should return the same struct. Mismatched `Any`s should be refused with `BAD_OPERATION`, and the original error should always be the one reported.

Today `insert` does two things. It calls `any.type(type())` and then `write(any.create_output_stream(), val)`. The output stream that an `Any` hands out is a scratch buffer, not the `Any`'s own storage. The value only becomes part of the `Any` when that buffer is read back into it through `read_value`, and nothing calls `read_value`. After `insert` the `Any` reports the `ECSCORBAAuthPair2` TypeCode but holds no value. That is also why the comment above the call only talks about ordering the TypeCode before the write: the write happens, but its result is thrown away.

Take a struct with `Criteria` "x", `Level` `ACCESS_NONE` and `Actions` {1, 2}.
- Under the present lines, `insert` followed by `extract` reads the struct out of an `Any` whose stream holds none of those bytes. That probably ends in a MARSHAL error or nonsense fields.
- Under the new lines, the value is written into the scratch stream. The bytes are then read back into the `Any` under `type()`, and `extract` returns "x", `ACCESS_NONE` and {1, 2}.

The TypeCode is still set on the `Any` before the write, so the ordering the old comment cared about is kept. I rewrite that comment to say why the read-back is needed.

`extract` has the opposite weakness: it trusts the `Any` completely. It opens `any.create_input_stream()` and calls `read`, which takes a string, then the enum through `ECSAuthLevelEnumHelper`, then the long sequence through `EMLongSeqHelper`. The stream carries no names, so nothing in that path notices when the `Any` holds something else.

Suppose the `Any` holds a plain long 5.
- Under the present lines, `read_string` probably takes 5 as a string length and runs off the end of the data. The caller sees a marshalling error that says nothing about the real mistake.
- An `Any` that was never given a value is just as bad.

The language mapping expects `BAD_OPERATION` when an `Any` is extracted as the wrong type. So the new `extract` first compares `type()` with `any.type()` and throws `BAD_OPERATION` naming `id()` when they differ. For the long 5 the caller now gets `BAD_OPERATION` before any byte is read.

I compare with `equivalent` rather than `equal`. `equivalent` ignores member names and looks through aliases at the top level. That means an `Any` typed through an alias of this struct, or built from a TypeCode with the same layout but different cosmetic names, is still accepted. This matters because `type()` is rebuilt locally from literal names, while other parties may build the same struct TypeCode on their own. `ECSCorbaAuthorizationStructHelper` and its siblings, for instance, probably embed this struct by `id()` and name. Being strict about names would reject data that `read` can decode perfectly well. The reverse risk is small: two structs with identical repository ids and structure but different meaning are not something `equivalent` needs to tell apart here.

The third problem sits in the `finally` of `extract`.
- If `read` throws and `close` then throws an `IOException`, the `RuntimeException` built from the close failure replaces the decoding error. The comment there even says so.
- That `RuntimeException` is built from the message only, so the `IOException` itself is lost.

Now that `extract` is meant to report the true reason for a failure, hiding a `BAD_OPERATION`-class or MARSHAL error behind a close failure defeats the point.

The new block records whatever `read` throws and rethrows it unchanged. Because the try body only throws unchecked exceptions, catching `Throwable` and rethrowing keeps the method's signature as it is. In the `finally`, a close failure is still wrapped in a `RuntimeException` with exactly the same message text. It now also carries the `IOException` as its cause.
- If `read` succeeded, that `RuntimeException` is thrown as before.
- If `read` failed, it is attached to the original failure with `addSuppressed`, and the original propagates.

The comment inside the try is rewritten to describe this. The old claim that a close failure replaces the read failure is no longer true.

I considered swapping the stream handling for try-with-resources. I keep the explicit `finally` because it keeps the existing message text and error shape visible. It also avoids relying on how the portable `InputStream`'s `close` is declared beyond what the file already uses.

The checked case in `extract` must not change what already works. A valid `Any` produced by the new `insert` has exactly `type()` as its TypeCode, so it passes the check and is decoded by the same `read` as before.

`read`, `write`, `id()` and `type()` are untouched. The holder and the sequence helper call only `read`, `write` and `type()`, and the other struct helpers only use `id()`. None of them is affected, and nothing about the wire layout changes.

The only new dependency is `org.omg.CORBA.BAD_OPERATION`, which gets an import next to the other `org.omg.CORBA` classes. The file header comment is corrected so it no longer claims that `insert` and `extract` merely reuse `read` and `write` over the `Any`'s streams.

Tests should pin down four things:
- A round trip through `insert` and `extract` returns equal `Criteria`, `Level` and `Actions`, including an empty `Actions` sequence.
- `extract` on an `Any` holding a long, and on a freshly created `Any`, throws `BAD_OPERATION`.
- `extract` accepts an `Any` whose TypeCode is an alias of this struct.
- When `read` fails on a stream whose `close` also fails, the decoding exception is the one thrown and it carries the close failure as suppressed.

@@ -2,13 +2,16 @@
  * Marshals ECSCORBAAuthPair2 values for CORBA. read and write move the Criteria string, the Level
  * enum and the Actions sequence through a portable stream in that fixed order, handing the enum
  * and the sequence to their own helpers. type() builds a matching struct TypeCode once and caches
- * it. insert and extract reuse read and write over an Any's streams.
+ * it. insert marshals a value with write and stores it in the Any under type(). extract refuses,
+ * with BAD_OPERATION, an Any whose TypeCode is not equivalent to type() and decodes the rest with
+ * read.
  */
 package com.zaldetra.appdev.server.idl;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -76,23 +79,44 @@
 	}
 
 	public static void insert(Any any, ECSCORBAAuthPair2 val) {
-		// The Any gets its TypeCode before the value is written into a stream created from it.
+		// The stream handed out by the Any is only a scratch buffer. The value becomes part of
+		// the Any when those bytes are read back into it under this struct's TypeCode; writing
+		// alone would leave the Any typed but empty. The TypeCode is still set before the write.
+		OutputStream os = any.create_output_stream();
 		any.type(type());
-		write(any.create_output_stream(), val);
+		write(os, val);
+		any.read_value(os.create_input_stream(), type());
 	}
 
 	public static ECSCORBAAuthPair2 extract(Any any) {
+		// The stream carries no names, so an Any of another type would be decoded field by field
+		// as if it were this struct. Such an Any, including one never given a value, is refused.
+		// equivalent ignores member names and top-level aliases, so layout-identical TypeCodes
+		// built elsewhere are still accepted.
+		if (!type().equivalent(any.type())) {
+			throw new BAD_OPERATION("Any does not contain " + id());
+		}
 		ECSCORBAAuthPair2 result;
+		Throwable failure = null;
 		InputStream is = any.create_input_stream();
 		try {
-			// The finally block closes the stream even when read throws. An IOException from close
-			// is rethrown unchecked and replaces any exception raised by read.
+			// The finally block closes the stream even when read throws. A failure from read is
+			// the one reported; an IOException from close is wrapped unchecked and either thrown
+			// on its own when read succeeded or attached to the read failure as suppressed.
 			result = read(is);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				throw new RuntimeException("Unexpected exception " + e.toString());
+				RuntimeException closeFailure = new RuntimeException(
+						"Unexpected exception " + e.toString(), e);
+				if (failure == null) {
+					throw closeFailure;
+				}
+				failure.addSuppressed(closeFailure);
 			}
 		}
 		return result;
